The Edit Edge dialog spreads its fields over tabs, and the comments and test code an edge carries sit in text areas that are often on a tab that is not showing when the dialog opens. Nothing in the tab strip tells whether those areas hold text, yet OK writes them back along with everything else. A user can overlook existing test code or a comment entirely. The tab that holds the comments or test code area should show a visible marker (" *" after its title) while that area has non-blank text. The marker should update as the user types.

Today the constructor fills every text area from the edge's properties and sets fonts. It then adjusts guard and probability visibility for branch-point sources, packs and positions the dialog. The `tabs` and `testtab` fields are declared and bound from the form, but the constructor never touches them. Whatever tab titles the form defines are shown unchanged. The dialog never reflects what the areas on a tab contain.

That matters because `apply` always writes `comments` and `testcode` in all three of its branches. An edge can carry test code that the user never sees, because its tab is not selected, and it goes back into the model untouched. Nobody notices that it exists. Comments are in the same position whenever they sit on a tab other than the selected one.

What I want is small and specific to this dialog. Any tab whose page contains the `comments` or `testcode` area gets " *" appended to its form title while that area holds non-blank text. The marker is removed when the text is cleared. It has to follow typing, so it cannot be a one-off check at construction.

I do not want to hard-code tab indices or assume which tab holds which area. The form decides the layout, and `comments` is probably wrapped in a scroll pane inside some page. So I find the tab by walking the pages: for each index up to `tabs.getTabCount()`, I take `getComponentAt(i)` and ask `SwingUtilities.isDescendingFrom(area, page)`. This works whether the area sits directly on the page or several containers deep. If the area is on no tab at all, no title changes.

A naive per-area update would fight itself if both areas shared one tab. Clearing one area would strip the marker even though the other still has text. So the update recomputes every tab from both areas at once: a tab is marked if either tracked area on it has non-blank text. For that I remember the form's original titles in an array captured right after the form is loaded. The marker is always applied to the base title and never stacked on a title that already has it.

"Non-blank" uses `trim()`, matching `apply`, which trims every text before writing. A test code area containing only spaces gets no marker. That is right, because OK would store the empty string for it anyway.

Take an edge whose testcode property is "  assert(x);  ". After construction, the tab containing `testcode` reads as its form title followed by " *". If the user deletes everything, or leaves only "   ", the document listener fires and the title goes back to the plain form title. Under the present code, both cases show the form title unchanged and give no hint that test code is there.

Placement in the constructor matters. The listener must be attached after `testcode.setText`, so it does not fire on every intermediate change during filling. I then call the update once explicitly, so the initial state is marked. All of this happens before `pack()`, which runs later after the branch-point visibility changes. The slightly wider tab title is therefore taken into account when the dialog is sized. One shared `DocumentListener` serves both documents, and each of its three methods simply triggers the recompute. The anonymous class calls `EdgeEditorDialog.this.updateTabMarkers()` to keep the file's habit of qualifying members.

Callers notice only the tab titles. Constructing the dialog with a null frame, calling `apply`, and building one for a branch-point edge all behave as before. `apply` still reads the same areas and writes the same commands with the same offsets. The file header comment about what the constructor does needs a short addition so it stays true. The new helpers need `java.awt.Component`, `javax.swing.SwingUtilities` and the two `javax.swing.event` types imported.

A test should build the dialog for an edge with non-blank testcode and check that exactly one tab title ends with " *". It should then set the area's text to blanks and check that the title matches its original again. A second case, an edge with neither comments nor testcode, should show all titles exactly as the form defines them.

@@ -1,7 +1,9 @@
 /*
  * A dialog that edits an edge's select, guard, synchronisation, assignment, probability, comments
  * and testcode texts and its controllable flag, with its layout loaded from an XML form. The
- * constructor fills each widget from the edge. apply gathers the values into one array of property
+ * constructor fills each widget from the edge and marks the tabs whose comments or testcode area holds
+ * non-blank text, keeping the marks current while the user types. apply gathers the values into one
+ * array of property
  * commands, runs them on the template's command manager and disposes the dialog. computeLabelX
  * walks the edge's drawn path to place the dialog near it and caches both coordinates, so
  * getLabelY can reuse the same walk.
@@ -15,6 +17,7 @@
 import com.uppaal.model.core2.Element;
 import com.uppaal.model.core2.Node;
 
+import java.awt.Component;
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
@@ -24,7 +27,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Each name matches a widget field declared below, except editorPanel, okTextButton and
@@ -48,6 +54,11 @@
     private JTextArea probabilityTextArea;
     private JLabel probabilityLabel;
     private JScrollPane probabilityScrollPane;
+
+    // Appended to a tab title while the comments or testcode area on that tab holds non-blank text.
+    private static final String CONTENT_MARKER = " *";
+    // The tab titles as the form defines them, indexed like tabs; markers are added to these.
+    private String[] tabTitles;
 
     // The cached label position; labelPositionCached is true from a computeLabelX call until the
     // next getLabelY call.
@@ -181,6 +192,31 @@
         this.comments.setFont(font);
         this.testcode.setText(this.getPropertyText("testcode"));
         this.testcode.setFont(font);
+        // Text on a tab that is not showing is easy to overlook although apply writes it back, so
+        // the tabs holding comments or testcode are marked while those areas hold text.
+        this.tabTitles = new String[this.tabs.getTabCount()];
+        for (int i = 0; i < this.tabTitles.length; ++i) {
+            this.tabTitles[i] = this.tabs.getTitleAt(i);
+        }
+        DocumentListener markerUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                EdgeEditorDialog.this.updateTabMarkers();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                EdgeEditorDialog.this.updateTabMarkers();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                EdgeEditorDialog.this.updateTabMarkers();
+            }
+        };
+        this.comments.getDocument().addDocumentListener(markerUpdater);
+        this.testcode.getDocument().addDocumentListener(markerUpdater);
+        this.updateTabMarkers();
         // Edges leaving a branch point hide the guard field and show the probability field; every
         // other edge keeps the form's default visibility.
         if (((Edge)element).getSource() instanceof BranchPoint) {
@@ -195,6 +231,20 @@
         // pack runs after the visibility changes so the dialog size fits the shown fields.
         this.pack();
         this.setLocationRelativeTo(frame);
+    }
+
+    // Recomputes every tab title from the form's title, adding CONTENT_MARKER when the comments or
+    // testcode area on that tab holds text that is not blank once trimmed, as apply trims it.
+    private void updateTabMarkers() {
+        for (int i = 0; i < this.tabs.getTabCount() && i < this.tabTitles.length; ++i) {
+            Component page = this.tabs.getComponentAt(i);
+            boolean hasText = this.hasTextOn(this.comments, page) || this.hasTextOn(this.testcode, page);
+            this.tabs.setTitleAt(i, hasText ? this.tabTitles[i] + CONTENT_MARKER : this.tabTitles[i]);
+        }
+    }
+
+    private boolean hasTextOn(JTextArea area, Component page) {
+        return page != null && SwingUtilities.isDescendingFrom(area, page) && !area.getText().trim().isEmpty();
     }
 
     @Override
